Asking to end a timed event when there is no event id to end does not end anything; it records a new event whose action, category and label are all null and whose value is zero. Nobody asked for that event, and it pollutes the collected data with an entry that looks like a real one. A request to end an event must never turn into a recorded one: with an id of -1 no event should be recorded or ended, while the policy check still follows as it does today. Ending a real event, and recording an event with or without extend values, must keep working exactly as now.

The class does one of two jobs: it ends a timed event, or it records a new one. Which job is wanted is settled by the constructor the caller picks, and isEndEvent remembers that choice. The trouble sits in run, where the branch asks two questions at once. It ends the event only if isEndEvent is true and eventId is not -1, and everything else lands in the other arm, which calls handleEvent. That arm is meant for new events, but it also catches an end request that carries no id.

In that case the object was built by the id-only constructor, which sets only context, eventId and isEndEvent. The fields action, label and category still hold null, value holds 0, and extend1 and extend2 hold their "-" initialisers. All of that goes straight to handleEvent as if it described something that happened. What handleEvent does with null texts lies outside this class: it probably either stores a blank entry or throws, and in the second case the catch block reports an error whose only cause is a harmless request. Neither is something a caller could want.

Take new EventThread(context, -1). Under the present condition, isEndEvent is true but the id comparison is false, so the whole test is false and handleEvent receives null, null, 0, null, "-" and "-" after the context. Under the new condition, isEndEvent is looked at first; because it is true, handleEvent is out of reach, and the second test finds the id equal to NO_EVENT_ID, so endEvent is not called either. Only processPolicy follows. With new EventThread(context, 7), both versions call endEvent with 7 and then processPolicy.

The comment on eventId already says that -1 means no id was given, so the class knows the value is special; it merely draws the wrong conclusion from it. I expect the value to turn up in practice when a caller ends an event that was never started, though that depends on how the ids are looked up and is only probable. The fix does not rest on it. An object built to end something should not be able to record something, whatever the id is.

One alternative is to reject -1 in the constructor with an exception. That moves the failure into the caller's thread, where today construction succeeds, and in a statistics collector that could take down the host application over a missing id. Another is to pass -1 on to endEvent and let it cope, but then the result hangs on how EventManager treats an unknown id, which this class cannot promise. Doing nothing for the event step is the mildest answer and leaves existing callers compiling and running.

I keep the policy check for the request without an id. Today processPolicy runs after either branch, including this one, and it probably decides whether collected data is due to be sent. Returning early would quietly drop a check that callers get now, and skipping it has nothing to do with the fault. The comment above that call speaks of running after either branch, which no longer covers the situation where neither arm does anything, so it has to say that an end request without an id still gets the check. The class description at the top needs the same correction.

Putting the kind of request first also lets the state be described more honestly. isEndEvent becomes a final primitive boolean: it is decided at construction, nothing should alter it afterwards, and a boxed Boolean only adds a null state that no constructor wants. Being final, it also makes the compiler insist that every constructor settles the question, directly or by delegating. The eventId field is then read only for end requests, and its comment can say so. The bare -1 gets a name, NO_EVENT_ID, since it serves as both the field's default and the value compared against.

The extend fields are tied to the same confusion. Their "-" initialisers apply to every object, including one that only ends an event, and that is how the placeholder reaches handleEvent beside the nulls. The default belongs to one case only: a caller describing an event without extend values. So the five-argument constructor now delegates to the seven-argument one and passes NO_EXTEND twice. A call with action "click", category "ui", label "ok" and value 1 still hands handleEvent those values with "-" for both extends, in the same parameter order as before.

After that, an end request leaves extend1 and extend2 null. This is safe because handleEvent is reachable only when isEndEvent is false, and objects of that kind have both fields supplied through a constructor. A caller who passes null for an extend explicitly still gets null, since I do not substitute the placeholder there; changing what such a caller records would be a separate decision. The literal stays "-", because stored or transmitted events may depend on it.

A test should pin the request with id -1 first: no call to handleEvent, no call to endEvent, one call to processPolicy. Beside it belong a real id, which must reach endEvent unchanged, and both forms of recording, with the five-argument form checked for "-" in each extend position. An id such as 0 is worth including too, because only -1 is special and any other value must still go to endEvent. EventManager is called statically and EventHandler is created inside run, so such a test probably needs a way to stand in for both.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one event step while holding the global CacheLock. Built with an event
- * id, it ends that timed event through EventManager; otherwise it passes its fields to
- * EventHandler.handleEvent. Either way it then calls processPolicy. Exceptions are reported
- * through ExceptionSender instead of being thrown, and the lock is released in finally.
+ * id, it ends that timed event through EventManager, or ends nothing if the id is -1; otherwise it
+ * passes its fields to EventHandler.handleEvent. In every case it then calls processPolicy.
+ * Exceptions are reported through ExceptionSender instead of being thrown, and the lock is
+ * released in finally.
  */
 package com.alnonia.mobiledissector.collector.event;
 
@@ -17,41 +18,52 @@
  */
 public class EventThread implements Runnable {
 
+    /**
+     * Event id that stands for "there is no timed event".
+     */
+    private static final int NO_EVENT_ID = -1;
+    /**
+     * Value of an extend field for which the caller supplied nothing.
+     */
+    private static final String NO_EXTEND = "-";
+
     private Context context;
     /**
-     * Set to true only by the id-only constructor. run uses it to choose between ending an event
-     * and handling a new one.
+     * Set to true only by the id-only constructor. It alone decides whether run ends an event or
+     * handles a new one.
      */
-    private Boolean isEndEvent;
+    private final boolean isEndEvent;
     /**
-     * -1 means no event id was given.
+     * Read only when isEndEvent is true. NO_EVENT_ID then means there is nothing to end.
      */
-    private int eventId = -1;
+    private int eventId = NO_EVENT_ID;
     private String action;
     private String label;
     private int value;
     private String category;
     
     /**
-     * Used when the five-argument constructor is chosen; the seven-argument constructor overwrites
-     * both.
+     * Set only by the constructors that describe an event; run does not read them when it ends one.
      */
-    private String extend1="-";
-	private String extend2="-";
+    private String extend1;
+    private String extend2;
+
+    /**
+     * Ends the timed event with the given id. If the id is -1 there is nothing to end: no event is
+     * recorded in its place, and only the policy check is made.
+     */
     public EventThread(Context context, int eventId) {
         this.context = context;
         this.eventId = eventId;
         this.isEndEvent = true;
     }
 
+    /**
+     * Records an event that has no extend values of its own; NO_EXTEND is passed for both.
+     */
     public EventThread(Context context, String action, String category,
             String label, int value) {
-        this.context = context;
-        this.action = action;
-        this.label = label;
-        this.value = value;
-        this.category = category;
-        this.isEndEvent = false;
+        this(context, action, category, label, value, NO_EXTEND, NO_EXTEND);
     }
 
     public EventThread(Context context, String action, String category,
@@ -73,13 +85,13 @@
             // users cannot run between them.
             CacheLock.lock();
             EventHandler handler = new EventHandler();
-            if (isEndEvent && eventId != -1) {
+            if (!isEndEvent) {
+                handler.handleEvent(context, action, label, value, category, extend1, extend2);
+            } else if (eventId != NO_EVENT_ID) {
                 EventManager.endEvent(eventId, context);
-            } else {
-                handler.handleEvent(context, action, label, value, category,extend1,extend2);
             }
-            // Runs after either branch, so every ended or recorded event is followed by a policy
-            // check.
+            // Runs in every case, so each ended or recorded event is followed by a policy check, and
+            // an end request without an event id still gets one.
             handler.processPolicy(context);
         } catch (Exception e) {
             new ExceptionSender(context).handleError(e.getLocalizedMessage(),
